The preferences can turn a stored language id into the update server's code ("en", "zh_CN" or "zh_TW"), but nothing goes the other way. Code that holds one of those codes has to repeat the id table from the comments to store it. Storing a language from its server code should be possible, should accept "zh-TW" as well as "zh_TW", and should report unknown codes without storing anything.

Today the link between language ids and server codes exists only inside the switch in getLanguageName. Id 2 gives "zh_CN", id 3 gives "zh_TW", and everything else gives "en". The only way to store a language is setLanguageId with a bare int, whose meaning is written down only in a Javadoc comment that points at AppUtils.setLanguage. Any place that starts from a code, such as a server response or a locale-style string, has to rebuild that table by hand. The two copies can then drift apart.

I want the mapping in one place, used in both directions. I'll move the codes into a private static array indexed by language id, with index 0 left null because id 0 is unused. getLanguageName reads from that array. A new setLanguageName(String) searches the same array and stores the matching id through setLanguageId, so the write still uses commit. I could keep the switch and add a second switch on strings for the reverse direction. That would just make the duplication I want to remove.

getLanguageName has to give exactly what it gives today, because a test stores id 3 and expects "zh_TW". So the lookup only uses the table for ids above 1 and below the table length, which here means 2 and 3. Every other id, including the default 1, 0 and negative values, falls back to the entry at index 1, which is "en". For id 3 the result stays "zh_TW". For id 7 the result stays "en", as it does now through the default branch. The existing comment about other ids mapping to "en" remains true, so I only reword it to refer to the table.

For the setter, I'll turn '-' into '_' and compare without regard to case. That way "zh-TW" and "zh_tw" both store id 3, and "en" stores 1. A null or unknown code such as "fr" returns false and writes nothing, so the stored id stays as it was. I choose to return a boolean rather than throw, because callers are likely to pass codes from outside and should decide for themselves what to do with an unknown one. The setter leaves the follow-system flag alone. Whether picking a language by code also turns off following the system is a separate choice for the caller, just as it is with setLanguageId.

A test should store "zh-TW" and check that getLanguageId reads 3 and getLanguageName reads "zh_TW". It should also check that "fr" and null return false and leave a previously stored id unchanged. A case for id 0 would confirm it still gives "en".

@@ -23,6 +23,11 @@
 
     private static AppSettings instance = null;
     private final SharedPreferences preferences = SmartEyeApplication.getAppContext().getSharedPreferences("CaCaGooSettings", Context.MODE_PRIVATE);
+
+    /**
+     * Update server language codes indexed by language id; index 0 is unused.
+     */
+    private static final String[] LANGUAGE_NAMES = {null, "en", "zh_CN", "zh_TW"};
 
     public static AppSettings getInstance() {
         // Created on first use; the field initializer calls SmartEyeApplication.getAppContext(),
@@ -80,16 +85,32 @@
      * The language as the update server takes it: "en", "zh_CN" or "zh_TW".
      */
     public String getLanguageName() {
-        // Any id other than 2 or 3, including the default 1 and 0, maps to "en"; for example id 3
-        // gives "zh_TW".
-        switch (getLanguageId()) {
-            case 2:
-                return "zh_CN";
-            case 3:
-                return "zh_TW";
-            default:
-                return "en";
+        // Any id other than 2 or 3, including the default 1 and 0, maps to "en" (the entry at
+        // index 1); for example id 3 gives "zh_TW".
+        int languageId = getLanguageId();
+        if (languageId > 1 && languageId < LANGUAGE_NAMES.length) {
+            return LANGUAGE_NAMES[languageId];
         }
+        return LANGUAGE_NAMES[1];
+    }
+
+    /**
+     * Stores the language from an update server code ("en", "zh_CN" or "zh_TW"; case and '-'
+     * for '_' are accepted) and returns whether the code was known. An unknown or null code
+     * stores nothing. The follow-system flag is left as it is.
+     */
+    public boolean setLanguageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.replace('-', '_');
+        for (int id = 1; id < LANGUAGE_NAMES.length; id++) {
+            if (LANGUAGE_NAMES[id].equalsIgnoreCase(normalized)) {
+                setLanguageId(id);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getScreenWidth() {
